Once the countdown on the "get code" button has begun, nothing can end it before the minute is up. If the code request fails, the user is stuck with a disabled button although no code is coming. Let a screen call off a running countdown so the button is usable again at once and a reopened screen does not resume it. With no countdown running, nothing should change.

The only way out of the counting state today is the else branch of tick(). It is reached when the kept end time is missing or has passed, and it forgets the end time, enables the button and puts mNormalText back. Until then every tick disables the button, writes the seconds left and posts itself again. That suits a code that was really sent, but a screen whose request fails has no call that leads into that branch. Leaving the screen does not help either, since the class comment says the countdown is resumed when the screen is reopened.

I want a public cancel() that takes the same exit as a countdown that runs out. The three statements of the else branch move into a small private method, endCountdown(), which both tick() and cancel() use, so the two endings cannot drift apart. Having a screen call setEnabled(true) and setText() itself would not work: the end time would still be stored and the next tick would disable the button again. Removing only the map entry would nearly do, because tick() treats a missing end as zero time left, but the button would then stay disabled for up to another second.

Take an end time of 100000 and a clock at 82000. The present tick() finds 18000 ms left, shows "18秒后重新获取" and posts again after 1000 ms; whatever the request's outcome, the button comes back only at about 100000. With cancel() called at 82000, the pending tick is dropped, the entry goes, and the button is enabled with its normal text straight away. If there is no entry for the button's id, cancel() does nothing. That guard matters: a screen may have disabled the button for a reason of its own, and mNormalText may not have been set yet.

A failure can also arrive after the user has left. The entry is keyed by view id, so cancelling on the old button still clears it, and a screen opened later has nothing to resume. If a new screen is already counting under the same id, its next tick finds no end time and restores that button by itself. One limit remains: a very late failure from an earlier request would call off a newer countdown, so callers should cancel only for the request that began it.

The login and register screens call onCreate(), start() and onDestroy(), and none of those needs to behave differently; calling cancel() from their failure handling is a separate step. The class comment promises that no new code is allowed before the minute is over, which now needs its exception. A test should pin down that cancelling mid-countdown enables the button and restores its text, that a following onCreate() does not resume, and that cancelling while idle leaves a disabled button disabled.

@@ -14,7 +14,8 @@
  * <p>
  * The end time is kept per view id beyond the screen's life: onDestroy() stops the ticking, and
  * onCreate() of a new screen with the same button resumes a countdown that is still running, so
- * leaving and reopening the screen does not allow a new code before the minute is over.
+ * leaving and reopening the screen does not allow a new code before the minute is over. The
+ * exception is cancel(), which ends the countdown early, for a code that could not be sent.
  */
 public class TimerButton extends Button {
 
@@ -77,6 +78,18 @@
         tick();
     }
 
+    /**
+     * Ends a running countdown before its time, e.g. when the code request failed, and makes the
+     * button usable again at once. The kept end time is dropped too, so the next onCreate() has
+     * nothing to resume. Does nothing when no countdown is running for this button.
+     */
+    public void cancel() {
+        if (END_TIMES.containsKey(getId())) {
+            removeCallbacks(mTick);
+            endCountdown();
+        }
+    }
+
     private void tick() {
         Long end = END_TIMES.get(getId());
         long left = end == null ? 0 : end - SystemClock.elapsedRealtime();
@@ -85,9 +98,16 @@
             setText((left + TICK - 1) / TICK + TEXT_AFTER);
             postDelayed(mTick, Math.min(TICK, left));
         } else {
-            END_TIMES.remove(getId());
-            setEnabled(true);
-            setText(mNormalText);
+            endCountdown();
         }
     }
+
+    /**
+     * Forgets the end time and puts the button back to its enabled state with the normal text.
+     */
+    private void endCountdown() {
+        END_TIMES.remove(getId());
+        setEnabled(true);
+        setText(mNormalText);
+    }
 }
